Exported photos lose their location on the way back to the caller. The export path works out where a photo was taken, from the last known location or the original photo's EXIF, and hands it to the step that builds the result. That step discards it. Screens that show or share the saved photo cannot tell whether it carries a place without reopening the file. The export result should report this.

When an export finishes, `finishExport` takes the image id, the written file, the codec error, the buffer, the orientation and a `GeoInfo`. On success it returns `new ExportResult(imageId, file)`. The `geoInfo` argument, like the buffer and orientation, is never read. `ExportResult` holds only the image id and the file. It can give the path and look up the album id, but not the location. So the location work done before this step is thrown away. The buffer-based export calls `toGeoInfo(exif)` after GPS tags may have been added. The cloud album path probably computes the same thing from its merged EXIF. A caller that wants to show a pin or warn before sharing would have to parse the JPEG again.

The simplest fix is to let `ExportResult` carry the `GeoInfo` it was built with. `finishExport` already receives the value, so nothing upstream needs to change. Both export routes go through `finishExport`, so both start reporting the place at once. I considered having callers reread the EXIF from `getFile()`. That repeats disk work the exporter has already done, and it would live in every caller instead of in one place. I also considered putting the location into `Defaults`. That class describes the settings going into an export, not what came out, so it is the wrong home.

Compatibility matters because `ExportResult` has a public two-argument constructor that other code may use. I keep it and have it delegate with a null place. A new three-argument constructor takes the `GeoInfo`. `getGeoInfo()` returns the place or null. A small `hasGeoInfo()` checks both that the value is non-null and that `enabled` is set, because `GeoInfo` is a plain mutable holder and a caller-built one may have `enabled` false. The failure branch of `finishExport` is unchanged: it still deletes the file and fails with the codec error. The class comment and the comment on `finishExport` need updating so they mention the place.

Example 1: an export with `withGeoTags` true and a last location of latitude 25.03, longitude 121.56. `exif.addGpsTags` writes the location, and `toGeoInfo` should probably read it back through `getLatLong`. Today the result has only the file, and the location is lost. With the new code, `getGeoInfo()` returns `enabled` true, latitude 25.03, longitude 121.56, and `hasGeoInfo()` is true. Example 2: an export with `withGeoTags` false. The EXIF has no GPS tags, `getLatLong` gives null, `toGeoInfo` returns null, and the result reports `getGeoInfo()` null and `hasGeoInfo()` false. Only the new accessor differs from today.

A test should call `finishExport` with `UIIMGCODEC_NOERROR` and a filled `GeoInfo`, then check that the resulting future's value returns that same object and reports `hasGeoInfo()` true. A second case passes null and expects null and false. A third check: a codec error still yields a failed future and a deleted file. The existing `getFile`, `getOutput` and `getImageId` results should stay exactly as they are.

@@ -96,14 +96,33 @@
         }
     }
 
-    /** A finished export: the photo file and the image it was made from (-1 for none). */
+    /**
+     * A finished export: the photo file, the image it was made from (-1 for none) and where the
+     * photo was taken (null when it carries no place).
+     */
     public static final class ExportResult {
         private final long imageId;
         private final File file;
+        private final GeoInfo geoInfo;
 
         public ExportResult(long imageId, File file) {
+            this(imageId, file, null);
+        }
+
+        public ExportResult(long imageId, File file, GeoInfo geoInfo) {
             this.imageId = imageId;
             this.file = file;
+            this.geoInfo = geoInfo;
+        }
+
+        /** Where the saved photo was taken, as written in its EXIF; null when it carries no place. */
+        public GeoInfo getGeoInfo() {
+            return geoInfo;
+        }
+
+        /** True when the saved photo carries the place it was taken. */
+        public boolean hasGeoInfo() {
+            return geoInfo != null && geoInfo.enabled;
         }
 
         public long getImageId() {
@@ -191,14 +210,14 @@
         return true;
     }
 
-    /** The export's result, or its failure when the engine reported an error. */
+    /** The export's result with the place it was taken, or its failure when the engine reported an error. */
     public static ListenableFuture<ExportResult> finishExport(long imageId, File file, UIImageCodecErrorCode err, ViewBuffer buffer,
                                                               UIImageOrientation orientation, GeoInfo geoInfo) {
         if (err != UIImageCodecErrorCode.UIIMGCODEC_NOERROR) {
             file.delete();
             return Futures.immediateFailedFuture(toException(new Error(err)));
         }
-        return Futures.immediateFuture(new ExportResult(imageId, file));
+        return Futures.immediateFuture(new ExportResult(imageId, file, geoInfo));
     }
 
     /** Exports the image's buffer (the given one, or the engine's when null) as a new photo. */
